Anything that builds class member URLs has to choose between a student method and a teacher method, once for the paged person list and again for the search by text. A caller that already holds the role as a value must branch each time, and the paired methods differ only in the isStudent query value. Let callers ask for either URL with the role given as an argument. The four existing student and teacher methods must keep their signatures and return exactly the URLs they return today, and the comments must stay accurate.

The role of the people being fetched is baked into method names here. getStudentPersonsUrl and getTeacherPersonsUrl build the same getclassperson URL from the same six parameters, and the only difference is a literal isStudent=1 or isStudent=0 near the end of the format string. getClassDetailUrl and getTeacherClassDetailUrl repeat that pattern for fetchClsDetailByHistory_client, including the block that encodes fileId.

That hurts a caller whose role is data rather than something known when the code is written. ClassMemberFragment calls all four methods, passing -1L as the group and, for the list calls, "0" as the last person id. It probably selects among them with nested conditions on role and on whether there is search text; I would have to check that in the fragment. With a role argument, the role half of such a choice becomes a plain value and only the choice between list and search remains.

I add one role-taking method per endpoint, getPersonsByRoleUrl and getClassDetailByRoleUrl, each with a trailing boolean isStudent. A boolean fits because the present methods only ever send 1 or 0, while an int parameter would let a caller send values nobody has defined. I keep two methods instead of a single one that switches on search text, since the endpoints take different parameters: the list sends lastClazzPersonId and view=json, the detail search sends require and neither of those.

The existing four become thin delegates. I could leave their bodies alone and place the new methods beside them, but then each URL would exist in three copies and a later parameter change would have to reach all of them. Delegating means the student, teacher and role-taking forms cannot drift apart. Their names, parameter order and types stay, so existing calls compile as they are, and moving the fragment to the new methods can happen separately.

Argument order is the trap. The list methods take courseId and then classId, although the query writes classId first, while the detail methods take clazzId and then courseId. All of these are strings, so a swap compiles silently. Each new method follows the order of the pair it serves, which makes every delegate a straight pass-through, and I note the difference in the comment on the detail method. Reordering one of them for uniformity would only create a third convention.

The flag itself needs a little care. The page numbers go through %d, which formats with the default locale and can produce non-ASCII digits in some locales, whereas today's isStudent digit is literal text and never changes. Feeding an int through %d would quietly expose the flag to that behaviour. I therefore use %s with the strings "1" and "0", so the flag stays plain ASCII and the existing methods give identical results in every locale.

Encoding must also happen exactly once. The teacher search currently encodes fileId itself; if it kept that step and then delegated, a search for "a b" would first become a+b and then a%2Bb, and the server would look for the wrong text. So the teacher method hands over the raw value, and only the role-taking method encodes it, with the same fallback of printing the stack trace and using the raw text.

For concrete values, getTeacherPersonsUrl("c1","k2",3,1,20,"p9") today ends in classId=k2&courseId=c1&innerGroupId=3&page=1&pageSize=20&lastClazzPersonId=p9&isStudent=0&view=json. Afterwards it returns the same string, and getPersonsByRoleUrl with those arguments plus false returns it too; with true the flag reads isStudent=1. Likewise getClassDetailUrl("k2","c1","a b",-1,1,20) ends in classId=k2&courseId=c1&innerGroupId=-1&require=a+b&page=1&pageSize=20&isStudent=1 before and after, and the role-taking search given false yields the same text ending in isStudent=0. Tests should pin the full strings of the four existing methods, compare each with its role-taking counterpart, and include search text with a space so that double encoding shows up.

Some comments need to move along with this. The header says there is one String.format call per method, which stops being true once four methods delegate. The worked example belongs with the method that now does the formatting, so it gains the seventh argument. The comment on the all-students URL speaks of two list methods above it, and there will be three; I drop the count so that it stays right. That URL itself sends getAllStudent and no isStudent, so a role argument has no meaning there and I leave its parameters alone.

@@ -1,6 +1,7 @@
 /*
  * Builds full request URLs for class person lists and class detail history by formatting query
- * values onto ServerUrls.mooc1ApiUrl, one String.format call per method.
+ * values onto ServerUrls.mooc1ApiUrl. The student and teacher methods pass their role on to the
+ * ByRole method for the same endpoint, which does the formatting.
  */
 package contacts.api;
 
@@ -13,13 +14,23 @@
 
     /**
      * classId is written before courseId even though courseId is the first parameter, and %s turns
-     * a null lastClazzPersonId into the text null. Example: ("c1","k2",3,1,20,"p9") ends in
+     * a null lastClazzPersonId into the text null. isStudent is true for the student list and false
+     * for the teacher list. Example: ("c1","k2",3,1,20,"p9",true) ends in
      * classId=k2&courseId=c1&innerGroupId=3&page=1&pageSize=20&lastClazzPersonId=p9&isStudent=1&view=json.
+     */
+    public static String getPersonsByRoleUrl(String courseId,String classId,long innerGroupId
+            ,int page,int pageSize, String lastClazzPersonId, boolean isStudent){
+        return String.format(ServerUrls.mooc1ApiUrl + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&" +
+                        "page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=%s&view=json", classId,courseId, innerGroupId,
+                page, pageSize, lastClazzPersonId, isStudent ? "1" : "0");
+    }
+
+    /**
+     * The person list with isStudent=1.
      */
     public static String getStudentPersonsUrl(String courseId,String classId,long innerGroupId
             ,int page,int pageSize, String lastClazzPersonId){
-        return String.format(ServerUrls.mooc1ApiUrl + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&" +
-                        "page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=1&view=json", classId,courseId, innerGroupId, page, pageSize, lastClazzPersonId);
+        return getPersonsByRoleUrl(courseId, classId, innerGroupId, page, pageSize, lastClazzPersonId, true);
     }
 
     /**
@@ -27,12 +38,20 @@
      */
     public static String getTeacherPersonsUrl(String courseId,String classId,long innerGroupId
             ,int page,int pageSize, String lastClazzPersonId){
-        return String.format(ServerUrls.mooc1ApiUrl + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&" +
-                        "page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=0&view=json", classId,courseId, innerGroupId, page, pageSize, lastClazzPersonId);
+        return getPersonsByRoleUrl(courseId, classId, innerGroupId, page, pageSize, lastClazzPersonId, false);
     }
 
     public static String getClassDetailUrl(String clazzId,String courseId,String fileId,long innerGroupId,
                                            int page,int size){
+        return getClassDetailByRoleUrl(clazzId, courseId, fileId, innerGroupId, page, size, true);
+    }
+
+    /**
+     * Takes clazzId before courseId, the other way round from the list methods. isStudent is true
+     * for students and false for teachers. Pass fileId unencoded.
+     */
+    public static String getClassDetailByRoleUrl(String clazzId,String courseId,String fileId,long innerGroupId,
+                                           int page,int size, boolean isStudent){
         // Only fileId is URL-encoded as UTF-8 before filling the require parameter. If encoding
         // throws, the stack trace is printed and the raw value is used. The other values are
         // inserted as given.
@@ -42,8 +61,8 @@
             e.printStackTrace();
         }
         return String.format(ServerUrls.mooc1ApiUrl + "teachingClassPhoneManage/phone/fetchClsDetailByHistory_client?" +
-                        "classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=1",
-                clazzId, courseId, innerGroupId,fileId,page,size);
+                        "classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=%s",
+                clazzId, courseId, innerGroupId,fileId,page,size, isStudent ? "1" : "0");
     }
 
     /**
@@ -51,18 +70,11 @@
      */
     public static String getTeacherClassDetailUrl(String clazzId,String courseId,String fileId,long innerGroupId,
                                            int page,int size){
-        try {
-            fileId = URLEncoder.encode(fileId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return String.format(ServerUrls.mooc1ApiUrl + "teachingClassPhoneManage/phone/fetchClsDetailByHistory_client?" +
-                        "classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=0",
-                clazzId, courseId, innerGroupId,fileId,page,size);
+        return getClassDetailByRoleUrl(clazzId, courseId, fileId, innerGroupId, page, size, false);
     }
 
     /**
-     * Unlike the two list methods above, adds getAllStudent and sends neither isStudent nor view.
+     * Unlike the list methods above, adds getAllStudent and sends neither isStudent nor view.
      */
     public static String getAllStudentPersonsUrl(String courseId,String classId,long innerGroupId
             ,int page,int pageSize,int getAllStudent, String lastClazzPersonId){
